The birthday picker on the profile screen accepts any date, including days that have not happened yet, and such a date is then uploaded as the user's birthday. The picker should stop at today and refuse later dates with a short message.

Today the birthday row opens a DatePickerDialog built in onCreateDialog. It is seeded from the current birthday text and has no bounds. Whatever date the user confirms reaches birthdayListener.onDateSet, which writes it into birthdayView as year-month-day. That text change trips dirtyWatcher, and SaveProfileTask later sends birthdayView's text as it stands. So confirming a date in, say, 2030 puts "2030-1-5" on screen and submits it. Nothing on the client stops an impossible birthday.

The natural place to stop this is the picker itself. I set the dialog's DatePicker maximum to the current time so later days cannot be chosen. Because the picker drives the only user path into birthdayView, this covers every way a user's chosen date gets in. Some picker styles only clamp what they display, so I also check in onDateSet. I build a Calendar for the chosen day at midnight and compare it with now. If it is after now, I show a toast and return without touching birthdayView. I could have checked only in SaveProfileTask, but then the user would find out only at upload time. A silent clamp to today would also be wrong, because it invents a birthday the user never picked.

Some edge cases matter. Choosing today is allowed: midnight today is before the current instant, so chosen.after(today) is false and the text becomes e.g. "2000-1-5"-style output for that day as before. Choosing tomorrow is rejected. When that happens, birthdayView keeps its old text, so dirtyWatcher does not fire and the save button stays as it was. The dialog is managed by showDialog and created once, so its maximum is set when it is first built. That only matters if the screen stays open past midnight, and the onDateSet check uses a fresh "now" anyway. A stored birthday that is already in the future probably just opens clamped to the maximum. Calendar needs a new import.

A test should pin down a few cases. Confirming today updates birthdayView. Confirming the next day leaves birthdayView unchanged and does not mark the screen dirty. A past date such as year 1995, month index 6, day 3 still yields "1995-7-3".

@@ -40,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -286,6 +287,8 @@
 			// DatePickerDialog months are zero-based, so month 7 is passed as 6. As a
 			// showDialog-managed dialog it is created once and reused on later taps.
 			DatePickerDialog dateDialog = new DatePickerDialog(this, birthdayListener, year, month - 1, day);
+			// A birthday cannot lie in the future, so the picker stops at today.
+			dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dateDialog.setTitle("6个月可修改一次");
 			return dateDialog;
 		}
@@ -437,7 +440,16 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// No zero padding: year 2000, month index 0, day 5 gives "2000-1-5", which
-			// onCreateDialog splits back apart.
+			// onCreateDialog splits back apart. A day after today is refused with a toast and the
+			// old text stays, so dirtyWatcher does not fire.
+			Calendar today = Calendar.getInstance();
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(year, monthOfYear, dayOfMonth);
+			if (chosen.after(today)) {
+				ToastUtil.showShortToast(UserProfileDetailActivity.this, "出生日期不能晚于今天");
+				return;
+			}
 			birthdayView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 		}
 	};
